Three taps on the system permission screen assume that the device has the exact settings page they ask for: accessibility when the service is already on, installing unknown apps, and this app's details. Some devices leave such a page out, and there the tap crashes the app.

Each tap should instead land on the closest settings page the device does have, ending with the main settings page. If none can be opened, the user should see a short message telling them to go to system settings themselves. Devices that have the pages should behave as they do today.

Three handlers on this screen send the user into system settings. The accessibility row starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` when the service is already enabled, `onClickGoInstallApp` starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package, and `onClickGoToAppDetail` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Each one calls `startActivity` directly and does nothing about the case where no activity answers the action.

That case is real. The platform documentation for these actions warns that a matching activity may not exist, and trimmed or heavily customised systems are where it probably happens. `startActivity` then throws `ActivityNotFoundException`. Nothing in the three handlers catches it, so it leaves the click callback and takes the app down. A user who only wants to review a permission loses the app instead.

Take a device on Android 8 or later that has an app details page but no per-app unknown-sources page. Today `onClickGoInstallApp` builds the unknown-sources intent with a `package:` URI, `startActivity` throws, and the app crashes. With the change the same tap fails on the first intent, moves on to the second, and opens the details page of this app. On stock systems of that age the details page normally has its own entry for installing unknown apps, so the user is still near the right switch.

Now take a device where neither the details page, the installed apps list nor the main settings page resolves, perhaps a locked-down one. Today `onClickGoToAppDetail` crashes at its only `startActivity`. Under the new code all three intents fail in turn, the loop ends, and a long toast asks the user to open system settings by hand. An ordinary device sees no difference, because the first intent starts and the method returns before any other is tried.

The order of the fallbacks matters more than the catch itself. For accessibility I know of no narrower general page, so the main settings page follows directly. For installing apps, the details page of this app comes before main settings because it concerns the same package. For the details page, the list of installed apps comes next, since the user can find the app there, and main settings comes last.

I considered asking the package manager first, with `resolveActivity`, and starting only what resolves. I prefer to attempt the start and catch the failure. Newer Android versions filter what a package query returns, so a check could report a page as missing when it would in fact open. The exception comes from the very call I care about, so it cannot disagree with the result. I catch only `ActivityNotFoundException`. Any other exception means something different and should not be hidden behind a toast.

Three separate try blocks would work as well, but two of the handlers need the same details intent and all three need the same final message. One private method that takes the candidates in order keeps each handler down to its list of pages. The details intent moves into a small private method of its own, with its action, URI and `FLAG_ACTIVITY_NEW_TASK` as they are. The two fallbacks in `onClickGoToAppDetail` carry that flag as well, so whichever page opens from there still starts in its own task. The accessibility intents go without it, as the present one does.

The public handlers keep their names and signatures, because a layout probably binds to them by name. `onClickGoInstallApp` also keeps its `@RequiresApi` mark, since its first choice still exists only from Android 8.0. Two comments need attention: the one in the accessibility handler says only that the plain settings page opens, and the one on `onClickGoToAppDetail` speaks of the details page alone. Both should mention the fallback.

I leave the other accessibility branch alone. When the service is off, the sharing library opens the settings page itself and calls back with a flag. Whether that call copes with a missing page still has to be checked in the library. Putting a fallback around it here would mean guessing how it fails, and might interfere with the callback that updates the label.

A test should pin down the order and the stopping point. With every page available, each handler should start exactly one activity, with the action and data it uses now. With the unknown-sources page missing, the started intent should carry the details action and this app's package. With only main settings available, all three handlers should end up there. With nothing available, no exception should escape and the toast should appear. It is also worth checking that the fallbacks from the details handler carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,6 +9,7 @@
 package com.torvilia.xretail.member.privacy.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -138,12 +140,14 @@
         accessibilityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the service is already on, the plain accessibility settings page opens.
+                // When the service is already on, the plain accessibility settings page opens, or
+                // the main settings page on a device that lacks it.
                 // Otherwise WxShare opens the settings page and calls back with a flag, which
                 // updates the label.
                 if (WxShare.isAccessibilityServiceEnabled(SystemPermissionActivity.this)){
-                    Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    startActivity(intent);
+                    openFirstAvailableSettings(
+                            new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
                 } else {
                     WxShare.openAccessibilitySettings(SystemPermissionActivity.this,
                             isSelectAccessibility -> {
@@ -173,7 +177,11 @@
     public void onClickGoInstallApp(View v) {
         // Opens the unknown-sources page for this package through a package: URI. The method is
         // marked for API 26 and up because the action exists only from Android 8.0.
-        startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse("package:"+getPackageName())));
+        // A device without that page gets this app's details page, then the main settings page.
+        openFirstAvailableSettings(
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse("package:"+getPackageName())),
+                createAppDetailIntent(),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** Makes the part of {@code description} from "《" to the end clickable. */
@@ -262,10 +270,22 @@
     }
 
     /**
-     * Opens this app's system details page, addressed by a package: URI built from the app's
-     * package name.
+     * Opens this app's system details page. On a device without that page, the list of installed
+     * apps opens instead, or failing that the main settings page.
      */
     public void onClickGoToAppDetail(View view) {
+        // The fallbacks carry NEW_TASK too, so whichever page opens starts in its own task.
+        openFirstAvailableSettings(
+                createAppDetailIntent(),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Builds the intent for this app's system details page, addressed by a package: URI built from
+     * the app's package name.
+     */
+    private Intent createAppDetailIntent() {
         Intent intent = new Intent();
         // NEW_TASK starts the settings screen in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -273,6 +293,23 @@
         String pkg = "package";
         Uri uri = Uri.fromParts(pkg, getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given settings pages that exists on this device, so they should run
+     * from the most specific to the most general. If none exists, a toast asks the user to open
+     * system settings by hand.
+     */
+    private void openFirstAvailableSettings(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page; go on to the next candidate.
+            }
+        }
+        Toast.makeText(this, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_LONG).show();
     }
 }
